The subject list, brush, user info and homework requests reach the host only by reflection into the transfer module's QbankTransferHelper. If that module is absent, or its hook is missing or throws, the result is logged and lost. The other requests post their results on LiveEventBus.

These four should also post their results on "LiveEventBus-qbankSubjectDataRequest-result", "LiveEventBus-qbankPapersBrushRequest-result", "LiveEventBus-qbankUserInfoRequest-result" and "LiveEventBus-getHomeWorkList-result". Success posts JSON and failure posts an empty string, whether or not the hook ran.

The eight copy-pasted reflective bridges also need cleaning up. They log user info and homework failures under brush method names, and each one should be logged under its own name. Subject data should be cached before anyone is notified.

Today four request methods, qbankSubjectDataRequest, qbankPapersBrushRequest, qbankUserInfoRequest and getHomeWorkList, hand their results to eight package-private bridges. Each bridge runs Class.forName on "com.evdanix.qbank_transfer.QbankTransferHelper", looks up one static method with getDeclaredMethod, and invokes it. Any exception is caught, written to the log, and printed. Nothing else happens. The result has no second route to the host.

That is the gap. getExamInfos, getTestChapter, getPapersList and getSpecials all post to LiveEventBus: JSON on status 1 and an empty string on status 0. A host can subscribe to those without any transfer module. The four reflective requests cannot be used that way. If the transfer class is not packaged, Class.forName throws ClassNotFoundException, the catch logs it, and the response is dropped. If the hook itself throws, the InvocationTargetException ends up in the same catch. The host makes a request and never hears back.

The eight bridges are also near-identical copies, and the copying has already caused errors. onUserInfoSuccess logs with the tag "(requestPapersBrushSuccess:", and onUserInfoError logs with "(requestPapersBrushError:". The two homework bridges reuse the same brush tags. Only the Chinese description after the arrow tells the four kinds of failure apart. Adding an event post to each of the eight copies would copy the same pattern eight times over.

So I want one private dispatcher that does both steps. It takes the caller name used in the log tag, the hook name on the transfer class, the data, the event key, and the description text. When data is not null, it looks up the hook with a String parameter and invokes it with the data. When data is null, it looks up the no-argument hook and invokes that. The reflection stays in a try with the same catch as before. The LiveEventBus post comes after the try, so it happens whether the hook ran, was missing, or threw. Success posts the data itself and failure posts the empty string, which matches the convention the other requests already follow.

Each of the eight bridges keeps its name and signature and becomes a single call to the dispatcher. qbankSubjectDataRequest and the other request methods call these bridges by name, and other code in the package might too, so keeping them avoids touching any call site. It also keeps each bridge's javadoc in one place, which I update to mention the event.

One alternative is to post only when the reflection fails, so that a host with the module is not told twice. I reject it. The host would then get the event for some outcomes and not others, depending on whether the transfer class loaded. A subscriber could not tell "no event yet" from "the hook handled it". Posting every time makes the event a complete signal on its own. A host that also has the transfer module simply has two listeners on the same result.

The other obvious route is to add the posts directly in the four onResponse switches. That would leave the eight duplicated bridges as they are, mislabelled tags included. It would also split one delivery rule across two places. Putting both steps in the dispatcher keeps the rule in one place.

Using null to mean failure is safe because the success paths always pass the output of new Gson().toJson(response.getData()). Gson turns a null argument into the text "null", never a Java null. A success with no data therefore posts "null" and calls the String hook, exactly as it does today. Statuses other than 0 and 1 still hit no case in any switch. They produce neither a hook call nor an event, as the file's header comment already says.

The log line keeps its shape. The dispatcher joins the same prefix, the passed description and the same suffix, so for the four bridges whose tags were already right the text is character for character what it was. For onUserInfoSuccess, onUserInfoError, onHomeWorkSuccess and onHomeWorkError, the tag now carries their own names. The line number still comes from Thread.currentThread().getStackTrace()[2]. Since that expression now runs one call deeper, the number is probably taken from a frame inside the dispatcher rather than the named bridge. The explicit caller name is what identifies the failure, so this costs little. The existing comment about the stack frame stays true and moves with the code.

Subject data also has an ordering problem. Today case 1 calls requestSubjectDataSuccess first and writes to SPUtils "qbank-setting" afterwards. Once the event exists, a subscriber that reacts by reading "qbank_transfer_subject_data_" plus the sku id would find the previous list. I compute the JSON once, write the cache, and only then call requestSubjectDataSuccess. This also retires the comment explaining that the write survives a failed reflection, since the write now happens first and cannot depend on it. The transfer hook likewise sees the fresh cache, which can only help it. The comment about the key ending in the sku id stays.

Here is skuId 7 with status 1, on a host without the transfer module. Today the reflection fails, the log gets "(requestSubjectDataSuccess:…" with the subject-data text, the cache gets qbank_transfer_subject_data_7, and the host receives nothing. With the change, the cache is written first, the same log line appears, and the JSON list is posted on "LiveEventBus-qbankSubjectDataRequest-result". Now a user info request that returns status 0 on the same host. Today the log reads "(requestPapersBrushError:…" followed by the user-info text, and nothing else happens. With the change, it reads "(onUserInfoError:…" with the same text, and "" is posted on "LiveEventBus-qbankUserInfoRequest-result".

The docs need to match. The class javadoc currently says results go one of two ways, which stops being true for these four requests. The javadocs of qbankSubjectDataRequest, qbankPapersBrushRequest, qbankUserInfoRequest and getHomeWorkList gain their event keys, and the subject one also describes the new cache-first order. Each bridge's javadoc mentions the post.

A test should check three things. First, with the transfer class absent, each of the four requests posts JSON on status 1 and "" on status 0 under its key, and posts nothing for a status such as 2. Second, when the subject-data event arrives, the cache already holds the matching text. Third, the user info and homework failure logs carry their own method names.

@@ -55,9 +55,11 @@
 
 /**
  * Static entry points into the question bank. Each network call subscribes on the io scheduler and
- * delivers on the main thread. Results go one of two ways: by reflection to
- * com.evdanix.qbank_transfer.QbankTransferHelper, or as a JSON string posted under a LiveEventBus
- * key.
+ * delivers on the main thread. The subject, brush, user info and homework requests report both
+ * ways: by reflection to com.evdanix.qbank_transfer.QbankTransferHelper, and as a string posted
+ * under a LiveEventBus key, so a host without the transfer module still hears back. The other
+ * requests only post under a LiveEventBus key. On the bus, success is JSON and failure is an
+ * empty string.
  */
 public class QbankRouterHelper {
     /**
@@ -83,9 +85,10 @@
     }
 
     /**
-     * Fetches the subject list for one sku. On status 1 the JSON list goes to the transfer helper
-     * first and is then cached, so both receive the same text. On status 0 the error hook runs and
-     * nothing is cached. Any other status does nothing at all.
+     * Fetches the subject list for one sku. On status 1 the JSON list is cached first and then goes
+     * to the transfer helper and to "LiveEventBus-qbankSubjectDataRequest-result", so all three see
+     * the same text. On status 0 the error hook runs, an empty string is posted and nothing is
+     * cached. Any other status does nothing at all.
      */
     public static void qbankSubjectDataRequest(final long skuId) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -103,12 +106,13 @@
                                 requestSubjectDataError();
                                 break;
                             case 1:
-                                requestSubjectDataSuccess(new Gson().toJson(response.getData()));
+                                String json = new Gson().toJson(response.getData());
                                 // The cache key ends with the sku id, so skuId 7 is stored under
                                 // qbank_transfer_subject_data_7 and each sku keeps its own copy.
-                                // requestSubjectDataSuccess catches its own exceptions, so this
-                                // write still happens when the transfer class cannot be reached.
-                                SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_" + skuId, new Gson().toJson(response.getData()));
+                                // It is written before anyone is told, so a listener that reads
+                                // the cache on the event already finds this list.
+                                SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_" + skuId, json);
+                                requestSubjectDataSuccess(json);
                                 break;
                         }
                     }
@@ -117,8 +121,9 @@
 
     /**
      * Requests brush data for one subject id. Status 1 forwards the data as JSON through
-     * requestPapersBrushSuccess, and status 0 calls requestPapersBrushError. Other statuses are
-     * dropped, and nothing is cached.
+     * requestPapersBrushSuccess, and status 0 calls requestPapersBrushError. Both also post on
+     * "LiveEventBus-qbankPapersBrushRequest-result", the JSON or an empty string. Other statuses
+     * are dropped, and nothing is cached.
      */
     public static void qbankPapersBrushRequest(final long subId) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -189,7 +194,9 @@
 
     /**
      * Fetches user info for one sku and subject pair. The result goes through onUserInfoSuccess as
-     * JSON or through onUserInfoError. Statuses other than 0 and 1 produce no callback.
+     * JSON or through onUserInfoError, and either way is also posted on
+     * "LiveEventBus-qbankUserInfoRequest-result". Statuses other than 0 and 1 produce no callback
+     * and no event.
      */
     public static void qbankUserInfoRequest(final long skuId, final long subId) {
         final HashMap<String, Object> params = new HashMap<>();
@@ -219,7 +226,7 @@
     /**
      * Requests homework for one schedule and class. scheduleId arrives as an int and classId as a
      * long, and both are sent unchanged. The JSON list or the error is reported through the
-     * reflective homework hooks.
+     * reflective homework hooks and posted on "LiveEventBus-getHomeWorkList-result".
      */
     public static void getHomeWorkList(int scheduleId, long classId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -283,124 +290,96 @@
     }
 
     /**
-     * Looks up QbankTransferHelper by name on every call and invokes its static
-     * onSubjectDataSuccess(String). For a static method the receiver passed to invoke is ignored.
-     * A missing class or method, or an exception thrown by the target, is caught and logged, so a
+     * Invokes the static onSubjectDataSuccess(String) on QbankTransferHelper and then posts the
+     * same JSON on "LiveEventBus-qbankSubjectDataRequest-result". A missing class or method, or an
+     * exception thrown by the target, is caught and logged, and the event is still posted, so a
      * network callback never fails at this point.
      */
     static void requestSubjectDataSuccess(String data) {
+        deliverToHost("requestSubjectDataSuccess", "onSubjectDataSuccess", data, "LiveEventBus-qbankSubjectDataRequest-result", "题库->获取科目数据成功反射失败");
+    }
+
+    /**
+     * Uses the same lookup as requestSubjectDataSuccess but calls the no-argument
+     * onSubjectDataError and posts an empty string. Any failure is only logged.
+     */
+    static void requestSubjectDataError() {
+        deliverToHost("requestSubjectDataError", "onSubjectDataError", null, "LiveEventBus-qbankSubjectDataRequest-result", "题库->获取科目数据失败反射失败");
+    }
+
+    /**
+     * Forwards brush JSON to the static onBrushSuccess(String) by reflection, posts it on
+     * "LiveEventBus-qbankPapersBrushRequest-result" and logs any failure.
+     */
+    static void requestPapersBrushSuccess(String data) {
+        deliverToHost("requestPapersBrushSuccess", "onBrushSuccess", data, "LiveEventBus-qbankPapersBrushRequest-result", "题库->获取刷刷题成功反射失败");
+    }
+
+    /**
+     * Calls the no-argument onBrushError by reflection, posts an empty string on the brush event
+     * and logs any failure.
+     */
+    static void requestPapersBrushError() {
+        deliverToHost("requestPapersBrushError", "onBrushError", null, "LiveEventBus-qbankPapersBrushRequest-result", "题库->获取刷刷题失败反射失败");
+    }
+
+    /**
+     * Forwards user info JSON to the static onUserInfoSuccess(String) by reflection, posts it on
+     * "LiveEventBus-qbankUserInfoRequest-result" and logs any failure.
+     */
+    static void onUserInfoSuccess(String data) {
+        deliverToHost("onUserInfoSuccess", "onUserInfoSuccess", data, "LiveEventBus-qbankUserInfoRequest-result", "题库->获取用户信息成功反射失败");
+    }
+
+    /**
+     * Calls the no-argument onUserInfoError by reflection, posts an empty string on the user info
+     * event and logs any failure.
+     */
+    static void onUserInfoError() {
+        deliverToHost("onUserInfoError", "onUserInfoError", null, "LiveEventBus-qbankUserInfoRequest-result", "题库->获取用户信息失败反射失败");
+    }
+
+    /**
+     * Forwards homework JSON to the static onHomeWorkSuccess(String) by reflection, posts it on
+     * "LiveEventBus-getHomeWorkList-result" and logs any failure.
+     */
+    static void onHomeWorkSuccess(String data) {
+        deliverToHost("onHomeWorkSuccess", "onHomeWorkSuccess", data, "LiveEventBus-getHomeWorkList-result", "题库->获取家庭作业成功反射失败");
+    }
+
+    /**
+     * Calls the no-argument onHomeWorkError by reflection, posts an empty string on the homework
+     * event and logs any failure.
+     */
+    static void onHomeWorkError() {
+        deliverToHost("onHomeWorkError", "onHomeWorkError", null, "LiveEventBus-getHomeWorkList-result", "题库->获取家庭作业失败反射失败");
+    }
+
+    /**
+     * Hands one result to the host in two ways. First, QbankTransferHelper is looked up by name and
+     * its static method hookName is invoked, with data as the only argument when data is not null,
+     * or with no argument when data is null. For a static method the receiver passed to invoke is
+     * ignored. Then the result is posted under eventKey: data itself on success, or an empty string
+     * on failure. Success paths pass Gson output, which is never null, so null always means
+     * failure. A reflection failure is logged under caller and does not stop the post.
+     */
+    private static void deliverToHost(String caller, String hookName, String data, String eventKey, String failureNote) {
         try {
             Class<?> clz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method m_onSubjectDataSuccess = clz.getDeclaredMethod("onSubjectDataSuccess", String.class);
-            m_onSubjectDataSuccess.invoke(clz, data);
+            if (data != null) {
+                Method hook = clz.getDeclaredMethod(hookName, String.class);
+                hook.invoke(clz, data);
+            } else {
+                Method hook = clz.getDeclaredMethod(hookName);
+                hook.invoke(clz);
+            }
         } catch (Exception e) {
             // The log line carries the line number of a frame taken from the current thread's
             // stack trace.
-            Log.e("QbankRouterHelper", "(requestSubjectDataSuccess:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取科目数据成功反射失败><><><><><");
+            Log.e("QbankRouterHelper", "(" + caller + ":" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><" + failureNote + "><><><><><");
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Uses the same lookup as requestSubjectDataSuccess but calls the no-argument
-     * onSubjectDataError. Any failure is only logged.
-     */
-    static void requestSubjectDataError() {
-        try {
-            Class<?> clz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method m_onSubjectDataError = clz.getDeclaredMethod("onSubjectDataError");
-            m_onSubjectDataError.invoke(clz);
-        } catch (Exception e) {
-            Log.e("QbankRouterHelper", "(requestSubjectDataError:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取科目数据失败反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards brush JSON to the static onBrushSuccess(String) by reflection and logs any failure.
-     */
-    static void requestPapersBrushSuccess(String data) {
-        try {
-            Class<?> clz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method m_onBrushSuccess = clz.getDeclaredMethod("onBrushSuccess", String.class);
-            m_onBrushSuccess.invoke(clz, data);
-        } catch (Exception e) {
-            Log.e("QbankRouterHelper", "(requestPapersBrushSuccess:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取刷刷题成功反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls the no-argument onBrushError by reflection and logs any failure.
-     */
-    static void requestPapersBrushError() {
-        try {
-            Class<?> clz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method m_onBrushError = clz.getDeclaredMethod("onBrushError");
-            m_onBrushError.invoke(clz);
-        } catch (Exception e) {
-            Log.e("QbankRouterHelper", "(requestPapersBrushError:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取刷刷题失败反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards user info JSON to the static onUserInfoSuccess(String) by reflection and logs any
-     * failure.
-     */
-    static void onUserInfoSuccess(String data) {
-        try {
-            Class<?> clz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method m_onUserInfoSuccess = clz.getDeclaredMethod("onUserInfoSuccess", String.class);
-            m_onUserInfoSuccess.invoke(clz, data);
-        } catch (Exception e) {
-            Log.e("QbankRouterHelper", "(requestPapersBrushSuccess:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取用户信息成功反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls the no-argument onUserInfoError by reflection and logs any failure.
-     */
-    static void onUserInfoError() {
-        try {
-            Class<?> clz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method m_onUserInfoError = clz.getDeclaredMethod("onUserInfoError");
-            m_onUserInfoError.invoke(clz);
-        } catch (Exception e) {
-            Log.e("QbankRouterHelper", "(requestPapersBrushError:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取用户信息失败反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards homework JSON to the static onHomeWorkSuccess(String) by reflection and logs any
-     * failure.
-     */
-    static void onHomeWorkSuccess(String data) {
-        try {
-            Class<?> clz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method m_onHomeWorkSuccess = clz.getDeclaredMethod("onHomeWorkSuccess", String.class);
-            m_onHomeWorkSuccess.invoke(clz, data);
-        } catch (Exception e) {
-            Log.e("QbankRouterHelper", "(requestPapersBrushSuccess:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取家庭作业成功反射失败><><><><><");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls the no-argument onHomeWorkError by reflection and logs any failure.
-     */
-    static void onHomeWorkError() {
-        try {
-            Class<?> clz = Class.forName("com.evdanix.qbank_transfer.QbankTransferHelper");
-            Method m_onHomeWorkError = clz.getDeclaredMethod("onHomeWorkError");
-            m_onHomeWorkError.invoke(clz);
-        } catch (Exception e) {
-            Log.e("QbankRouterHelper", "(requestPapersBrushError:" + Thread.currentThread().getStackTrace()[2].getLineNumber() + ") --->><><><><><><题库->获取家庭作业失败反射失败><><><><><");
-            e.printStackTrace();
-        }
+        LiveEventBus.get(eventKey).post(data != null ? data : "");
     }
 
     /**
